The MP3 encoding thread can only be ended by encoding everything still queued, flushing the encoder and calling the finish listener. When a user discards a recording, the caller cannot stop it early. Every queued frame still gets encoded, the half-written file stays on disk, and "finished" is reported as if the recording were kept. A caller needs a way to abandon the encoding. Pending frames should be dropped, nothing more written, the stream closed and the partial file optionally deleted, without the finish listener firing. Frames offered after that should be ignored.

Today the thread's life has exactly one ending. `run` opens the output stream and loops `encodeFrame(takeFrame())` while `running` is true. `takeFrame` blocks on the thread's monitor while the queue is empty. Once `finishing` is set by `setOnFinishListener` and the queue has drained, it calls `finishEncoding`. That method clears `running`, flushes the encoder, writes the tail and closes the stream when the flush reports bytes, and calls the listener. Nothing else ever clears `running`. The only exit besides that is a failed file open at the top of `run`.

That is the right ending when the recording is being kept, but it is the only one there is. A recording that the user throws away still goes through the full drain. Every frame in `frameQueue` is encoded and appended, the flushed tail is written, and the listener's `onFinish` runs. For the recorder, which builds this thread in its own code and hands it frames with `enqueue`, that means doing MP3 work for data nobody wants. It also leaves the file behind and then gets a completion callback that looks exactly like success. The recorder has no way to tell the thread "stop, and don't pretend this worked".

So the thread needs a second, abandoning way to end. I want a public `cancel(boolean deleteOutput)` that callers invoke by name. The boolean exists because some callers may want to keep what was written so far, for example for diagnosis. Others want the file gone. Deleting unconditionally would be a surprising default, so the choice stays with the caller.

The state lives in two new volatile fields next to `finishing` and `running`: `cancelled` and `deleteOnCancel`. In `cancel` I write `deleteOnCancel` before `cancelled`. Because both are volatile, once the encoding thread reads `cancelled` as true, it also sees the delete choice that went with it. After setting the flags, `cancel` takes the monitor and calls `notify()`, just as `setOnFinishListener` does, so a `takeFrame` parked in `wait()` wakes up.

The real work happens in a private `cancelEncoding`, modelled on `finishEncoding` and run on the encoding thread. It clears `running` and clears `frameQueue`. It deliberately does not call `Mp3Encoder.flush`, because writing a tail for a file being abandoned is pointless. It always closes `outputStream`. That is unlike `finishEncoding`, which closes only when the flush reports bytes, and a cancel must not leak the handle. Then, if `deleteOnCancel` is set and the file exists, it deletes the file, logging through `Logger2.d` with `TAG` if the delete fails. It also logs the cancellation itself, in the same way `finishEncoding` logs its end. The listener is not called, which is the point. The encoder itself is re-initialised by the constructor through `Mp3Encoder.initDefault`, so the next thread probably starts clean even without a flush here. That still needs checking against how the encoder holds state.

I considered doing the cleanup directly inside `cancel` on the caller's thread, but that would race with `encodeFrame`. The caller could close the stream while the encoding thread is in the middle of `outputStream.write`, or delete the file under it. Keeping all stream and file handling on the encoding thread, and using the caller only to raise a flag and notify, is how `setOnFinishListener` already works. It needs no new locking.

Where `takeFrame` checks for cancellation matters. Its `while` loop only runs when the queue is empty. If `cancelled` were checked only inside the loop, a cancel arriving while frames are queued would change nothing: every frame would still be handed out one by one. So `takeFrame` checks `cancelled` once before the loop and again inside it, ahead of the `finishing` check. The condition guarding `wait()` gains `!cancelled`, for the same lost-notify reason the existing comment gives for `finishing`. Checking cancellation before finishing means that if both are set, cancel wins. An abandoned recording is not reported as finished just because someone registered a listener first. `takeFrame` returns null after `cancelEncoding`, as it already does after `finishEncoding`. `run` hands the null to `encodeFrame`, which ignores it, and then sees `running` as false. The comment above the loop needs to say it can now end either way.

`enqueue` has to refuse frames once `cancelled` is set. Otherwise a producer still reading from the microphone would keep filling a queue that nobody drains, and each `PcmFrame` clones its samples, so that memory would pile up. It also simply returns, like a null frame, rather than throwing. The recorder's call site keeps compiling and behaving the same for a live thread.

The guarantee about the frame being encoded at the moment of cancel is honest: at most that one frame is finished. Cancellation is only observed in `takeFrame`, so a frame already inside `encodeFrame` is completed and written before the stream is closed. Everything still queued is discarded. The doc comment on `cancel` says so and tells callers to `join()` the thread if they need the file closed or gone before they continue.

There are edge cases around timing. If `cancel` is called after the work has already ended, `running` is false and `cancel` returns without touching anything. A finished file is never deleted by a late cancel, and the early check keeps the doc honest. There is a narrow window where `finishEncoding` has started but not yet cleared `running`. In that case `cancel` only sets flags that nobody reads again, which is harmless. If `cancel` comes before `start()`, `run` opens the file, and the first `takeFrame` sees `cancelled` right away, closes the stream and deletes the file if asked. If the file cannot be opened, `run` returns before `takeFrame` and the flags have no effect, which matches today's behaviour for that case.

Here is an example. A thread is built with a `bufferSize` of 4096, so `mp3Buffer` is 17440 bytes, and three frames are queued while the first is being encoded. A caller who wants to discard it today can only call `setOnFinishListener`. All three frames get encoded and written, the encoder is flushed into the file, and `onFinish` fires, leaving a complete MP3. With the change, `cancel(true)` lets the first frame's write finish. The next `takeFrame` sees `cancelled`, clears the other two frames, closes the stream and deletes the file, and `onFinish` never runs. A second case: the thread is idle in `wait()` with an empty queue and `cancel(false)` is called. The notify wakes it, the inner check returns through `cancelEncoding`, and the stream is closed. The file keeps exactly the bytes already written, with no flushed tail.

Some comments become false and need mending. The file header describes one shutdown path. The `running` field says it is "cleared only by finishEncoding". The `setOnFinishListener` doc should mention that after a cancel the listener is not called. I update all of these so they describe both endings.

A test should pin down several things. After `cancel(true)` and `join()`, the output file does not exist and the listener was not invoked. After `cancel(false)`, the file exists and is closed. An `enqueue` after `cancel` leaves `frameQueue` empty. A cancel issued while frames are queued stops before all of them are encoded. `cancel` after a normal finish leaves the file in place and does not call the listener a second time. Calling both `setOnFinishListener` and `cancel` should end in the cancelled state.

@@ -3,7 +3,9 @@
  * Producers call enqueue, which adds a frame to a synchronized list and notifies the thread; run
  * opens the file and loops encodeFrame(takeFrame()) while running is true. Calling
  * setOnFinishListener starts shutdown: once the queue is empty, takeFrame flushes the encoder,
- * writes the tail, sets running to false and calls the listener. The encoder is initialised in the
+ * writes the tail, sets running to false and calls the listener. cancel instead abandons the work:
+ * frames still queued are dropped, nothing more is written, the stream is closed, the partial file
+ * is deleted if asked and the listener is not called. The encoder is initialised in the
  * constructor from RecordService's current config, so that config must exist before construction.
  */
 package unnamed;
@@ -39,9 +41,22 @@
     public volatile boolean finishing = false;
 
     /**
-     * Cleared only by finishEncoding; run's loop then stops after the current iteration.
+     * Cleared only by finishEncoding or cancelEncoding; run's loop then stops after the current
+     * iteration.
      */
     public volatile boolean running = true;
+
+    /**
+     * Set by cancel; takeFrame checks it before handing out any frame, so queued frames are
+     * dropped instead of encoded. Takes precedence over finishing.
+     */
+    public volatile boolean cancelled = false;
+
+    /**
+     * Whether cancelEncoding deletes the output file. Written by cancel before cancelled, so the
+     * encoding thread sees the matching value once it sees cancelled.
+     */
+    public volatile boolean deleteOnCancel = false;
 
     public FileOutputStream outputStream;
 
@@ -64,7 +79,8 @@
     }
 
     public void enqueue(Mp3EncodeThread.PcmFrame frame) {
-        if (frame == null)
+        // Frames offered after cancel are ignored; nothing would ever drain them.
+        if (frame == null || cancelled)
             return;
         frameQueue.add(frame);
         // The notify happens under the same lock that takeFrame holds while rechecking the queue,
@@ -98,6 +114,29 @@
         }
     }
 
+    private void cancelEncoding() {
+        running = false;
+        // Frames still queued are dropped unencoded, and the encoder is not flushed, so no tail is
+        // written either.
+        frameQueue.clear();
+        // Unlike finishEncoding, the stream is always closed here.
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+
+        }
+        if (deleteOnCancel && outputFile.exists()) {
+            if (!outputFile.delete()) {
+                Logger2.d(TAG,
+                        "删除失败 :" + outputFile.getPath());
+            }
+        }
+        Logger2.d(TAG,
+                "转换取消 :" + outputFile.getPath());
+
+        // The listener is deliberately not called: the output is abandoned, not finished.
+    }
+
     private void encodeFrame(Mp3EncodeThread.PcmFrame frame) {
         if (frame == null)
             return;
@@ -119,18 +158,30 @@
     }
 
     private Mp3EncodeThread.PcmFrame takeFrame() {
-        // The loop exits only with a frame available or by returning null after finishEncoding;
-        // run passes that null to encodeFrame, which ignores it, and then sees running as false.
+        // The loop exits only with a frame available or by returning null after finishEncoding
+        // or cancelEncoding; run passes that null to encodeFrame, which ignores it, and then sees
+        // running as false.
+        // Checked before the loop too, because the loop only runs while the queue is empty and a
+        // cancel must not wait for the queued frames to be encoded.
+        if (cancelled) {
+            cancelEncoding();
+            return null;
+        }
         while (frameQueue == null || frameQueue.size() == 0) {
             try {
+                if (cancelled) {
+                    cancelEncoding();
+                    return null;
+                }
                 if (finishing) {
                     finishEncoding();
                     return null;
                 }
                 synchronized (this) {
-                    // Rechecked inside the lock so a notify from enqueue or setOnFinishListener
-                    // that lands between the outer check and wait() isn't lost.
-                    if (!finishing && (frameQueue == null || frameQueue.size() == 0)) {
+                    // Rechecked inside the lock so a notify from enqueue, setOnFinishListener or
+                    // cancel that lands between the outer check and wait() isn't lost.
+                    if (!finishing && !cancelled
+                            && (frameQueue == null || frameQueue.size() == 0)) {
                         wait();
                     }
                 }
@@ -142,11 +193,28 @@
 
     /**
      * Registering the listener also sets finishing, so it must be called after the last enqueue;
-     * frames added once the thread has finished are never encoded.
+     * frames added once the thread has finished are never encoded. If cancel is called as well,
+     * the cancel wins and the listener is not called.
      */
     public void setOnFinishListener(OnEncodeFinishListener listener) {
         this.listener = listener;
         finishing = true;
+        synchronized (this) {
+            notify();
+        }
+    }
+
+    /**
+     * Abandons the encoding: frames still queued are dropped, a frame already being encoded is the
+     * last one written, the stream is closed and, when deleteOutput is true, the output file is
+     * deleted. The finish listener is not called. Has no effect once the work has already ended.
+     * Join the thread to wait until the file is closed or gone.
+     */
+    public void cancel(boolean deleteOutput) {
+        if (!running)
+            return;
+        deleteOnCancel = deleteOutput;
+        cancelled = true;
         synchronized (this) {
             notify();
         }
